Every time the category list or a news feed is fetched again, the converters store brand-new rows for entries that are already in the local database. Categories pile up as duplicates, and so do feed items. Worse, each new copy of a category comes back with followed reset to false, and each feed item comes back with bookmark reset to false, so anything the user set on the device is shadowed by a fresh copy. Entries that are already stored should be refreshed in place from the server data, keeping those device-side flags, instead of being stored again.

Today CategoryJsonToCategory always builds a new CategoryChooser, fills it from the JSON, forces followed to false and puts it into the box. Because the entity is fresh and nothing is looked up, each call adds a row. The category API converts the whole tree on every load, once for each top-level entry with subCategory_id 0 and once for each child with its parent's id, so every refresh adds another full copy of the stored categories. NewsJsonToNews has the same shape. A feed item is created new, its bookmark is set to false, and it is put again on every page load.

The two flags matter most here. followed and bookmark are the only fields these converters do not take from the server. They are device-side state that some other part of the app probably sets and stores later. The converters overwrite them with false on a new object, and queries over the box then see both the user's row and the fresh copy. This gap is real, and the file already shows how to close it: SingleJsonToSingle queries the box for an existing row by its natural key, reuses it when found, and puts it back, so it keeps its id.

I follow that same pattern rather than inventing something else. One option would be to delete all rows of a type before a reload. That would wipe the flags I want to keep. Another would be to add an option parameter to each converter. That would not fix the duplication for existing callers, and both callers only want the refreshed entity back.

For categories, the natural key is the pair of category_id and subCategory_id. The same category id can legitimately appear once as a top-level entry and again as a child under a parent, and those are distinct rows for different purposes. So the query matches on both properties through CategoryChooser_, the ObjectBox meta class that should exist next to Single_ for every entity. If a row is found, I reuse it. Otherwise I create a new CategoryChooser and set followed to false, as today. In both cases I then overwrite category_id, subCategory_id, text, imageUrl and the two colour strings from the JSON and put the object. The followed flag is now only written for new entries, and the comment that claimed it always starts false has to be corrected.

An id of 0 means the key was missing, and every such entry would collide on the same key. For those I skip the lookup and keep today's behaviour of storing a new row. That keeps id-less data from merging into one arbitrary row, and the doc comment says so plainly.

For news, only feed items carry an identifier, feed_id, which ends up in news_id. Other types have just a title, text and link, and I have no reliable key for them. Matching on share_url would be a guess, since two entries could share a link or have an empty one. So the lookup applies only when the type is "feed" and feed_id is not 0. It also matches news_type "feed" through News_, so a non-feed row with a default news_id can never be picked up. Everything else still gets a new row.

In the feed branch, every server field is still overwritten on a reused row: news_id, image, title, description, source, news_type and share_url. isImage is also recomputed before the branch, so a feed item whose image was removed on the server flips back to false. Only bookmark is now written for new items alone. I track that with a local isNew flag, captured right after the lookup. The comment above the branch says feed items fill bookmark, and it must now say the flag is only reset for items stored for the first time.

Take a category example: {"id":3,"name":"Sport","image":"a.png"} passed with subCategory_id 0. Today, the first call stores a row with category_id 3, followed false. Say something later sets followed true on it and stores it. The next refresh stores a second row with category_id 3, followed false, and the box then holds two rows. With the new lines, the second call finds the existing row by category_id 3 and subCategory_id 0. It refreshes text and imageUrl and puts it back with its id and followed still true, so the box holds one row. If the server renames it to "Sports", that row's text becomes "Sports".

Now a feed example: {"type":"feed","feed_id":5,"image":"","title":"A"}. Today, each call stores a new News with news_id 5, isImage false and bookmark false. With the new lines, the first call does the same. A second call finds the row with news_id 5 and news_type "feed", updates title and the other server fields, and keeps bookmark as it is. A non-feed object such as {"type":"text","text":"B"} behaves exactly as today and gets a new row each time.

Callers keep compiling and still get a filled entity back. The differences they can notice are the ones the task asks for. A returned category may already carry followed true, and a returned feed item may carry bookmark true. Both now have the id of the existing row instead of a fresh one. The NewsAdapter code that passes categories to isInArray probably works on category_id and subCategory_id only, so it is unaffected. The header comment of the class says each converter writes its entity to the box, and that it now does so by reusing stored categories and feed items.

Rows that already exist in duplicate from earlier versions are not cleaned up. findFirst simply returns one of them, and that one is the row that gets refreshed from then on. A cleanup would be a separate migration and would have to pick which copy's flags win. I leave that out rather than guess. The null-object paths still return a fresh, unstored entity, as before.

New imports are needed for CategoryChooser_ and News_ from the entities package, next to the existing Single_ import. Both queries use the same query, equal, build and findFirst chain the file already uses. Integer properties go through the long overload of equal, which the query builder provides.

A test against an in-memory ObjectBox store should pin several things down. Converting the same category JSON twice with the same subCategory_id leaves one row. A followed true stored between the two calls survives. The same category id under two different subCategory_id values gives two rows. An id-less category JSON still produces a new row per call. On the news side, a repeated feed_id yields one row with bookmark preserved and title refreshed. Repeated non-feed items still produce separate rows.

@@ -2,8 +2,9 @@
  * Static helpers that read screen size and system bar heights, convert server JSON objects into
  * ObjectBox entities, and check category membership. Each converter fills an entity from JSON
  * fields, using defaults for missing keys, and then writes it to the box for its class from the
- * shared ObjectBox store before returning it. A null JSON object instead yields a fresh entity
- * that is never stored.
+ * shared ObjectBox store before returning it. Categories and feed items that are already stored
+ * under the same key are refreshed in place rather than stored again, keeping the flags set on
+ * the device. A null JSON object instead yields a fresh entity that is never stored.
  */
 package karo.studio.migambet.utils;
 
@@ -18,7 +19,9 @@
 
 import karo.studio.migambet.App.ObjectBox;
 import karo.studio.migambet.Models.Entities.CategoryChooser;
+import karo.studio.migambet.Models.Entities.CategoryChooser_;
 import karo.studio.migambet.Models.Entities.News;
+import karo.studio.migambet.Models.Entities.News_;
 import karo.studio.migambet.Models.Entities.Single;
 import karo.studio.migambet.Models.Entities.Single_;
 import karo.studio.migambet.Models.TOs.CategoryTO;
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Every non-null call inserts a new stored row, because the entity is freshly created and
-     * nothing is looked up, so converting the same JSON twice stores two copies. Missing keys give
-     * id 0 and empty strings.
+     * A category already stored with the same category_id and subCategory_id is updated in place
+     * instead of being stored a second time, so converting the same JSON twice keeps one row and
+     * its followed flag. Missing keys give id 0 and empty strings; an id of 0 is never looked up,
+     * so such entries still get a new stored row on every call.
      */
     public static CategoryChooser CategoryJsonToCategory(JSONObject object, int subCategory_id) {
         if (object == null) {
@@ -78,16 +82,29 @@
 
         Box<CategoryChooser> categoryBox = ObjectBox.get().boxFor(CategoryChooser.class);
 
-        CategoryChooser category = new CategoryChooser();
-
-        category.category_id = object.optInt("id", 0);
+        int category_id = object.optInt("id", 0);
+
+        CategoryChooser category = null;
+
+        // The same category may be stored once per parent, so both ids have to match.
+        if (category_id != 0) {
+            category = categoryBox.query().equal(CategoryChooser_.category_id, category_id)
+                    .equal(CategoryChooser_.subCategory_id, subCategory_id).build().findFirst();
+        }
+
+        // A new entry starts with followed false, whatever the JSON holds; a stored one keeps the
+        // flag it already has.
+        if (category == null) {
+            category = new CategoryChooser();
+            category.followed = false;
+        }
+
+        category.category_id = category_id;
         category.subCategory_id = subCategory_id;
         category.text = object.optString("name", "");
         category.imageUrl = object.optString("image", "");
         category.startColorHex = object.optString("color_one", "");
         category.endColorHex = object.optString("color_two", "");
-        // The followed flag always starts false here, whatever the JSON holds.
-        category.followed = false;
 
         categoryBox.put(category);
 
@@ -101,7 +118,23 @@
 
         Box<News> newsBox = ObjectBox.get().boxFor(News.class);
 
-        News news = new News();
+        boolean isFeed = object.optString("type", "").equals("feed");
+        int feed_id = object.optInt("feed_id", 0);
+
+        News news = null;
+
+        // A feed item already stored with the same feed_id is reused, so it is not stored twice.
+        // Other types carry no id and always get a new stored row.
+        if (isFeed && feed_id != 0) {
+            news = newsBox.query().equal(News_.news_id, feed_id)
+                    .equal(News_.news_type, "feed").build().findFirst();
+        }
+
+        boolean isNew = news == null;
+
+        if (isNew) {
+            news = new News();
+        }
 
         // An empty or missing image key means isImage is false.
         if (!object.optString("image", "").equals("")) {
@@ -109,19 +142,21 @@
         } else {
             news.isImage = false;
         }
-        // Only "feed" items fill news_id from feed_id, along with source, description and
-        // bookmark; other types put the body from "text" into news and leave news_id, source and
-        // description at their defaults. For example, {"type":"feed","feed_id":5,"image":""} gives
-        // news_id 5 and isImage false.
-        if (object.optString("type", "").equals("feed")) {
-            news.news_id = object.optInt("feed_id", 0);
+        // Only "feed" items fill news_id from feed_id, along with source and description, and
+        // reset bookmark to false only when stored for the first time; other types put the body
+        // from "text" into news and leave news_id, source and description at their defaults. For
+        // example, {"type":"feed","feed_id":5,"image":""} gives news_id 5 and isImage false.
+        if (isFeed) {
+            news.news_id = feed_id;
             news.image = object.optString("image", "");
             news.title = object.optString("title", "");
             news.description = object.optString("description", "");
             news.source = object.optString("source", "");
             news.news_type = object.optString("type", "");
             news.share_url = object.optString("link", "");
-            news.bookmark = false;
+            if (isNew) {
+                news.bookmark = false;
+            }
         } else {
             news.title = object.optString("title", "");
             news.news = object.optString("text", "");
